The profile tests follow the customer who says yes. Logging out, deleting the account and choosing a date are only ever confirmed, so a dialog that acted on either button would pass unnoticed. The one refusal, of the personal-data nudge, never checks that the form stays closed. Cover the other answer: after a declined logout or account deletion the phone must still be linked, and a saved address must survive the declined deletion. A cancelled date must leave the date unset and the typed name intact. Existing checks must stay as strict as they are.

I start from what the dialog helper can do today. `answerDialog` takes the latest dialog as an `AlertDialog`, reads its message, clicks `BUTTON_POSITIVE`, settles and returns the message. It has no way to press anything else, so a test that wants to refuse has to reach into the dialog by hand. The nudge test does exactly that with `BUTTON_NEGATIVE`, and the date picker code repeats the same click by hand for `BUTTON_POSITIVE`.

The consequence is a one-sided set of checks. The deletion test opens the sheet, presses `deleteProfileButton`, accepts the question and waits for the linked row to go. Suppose the app's listener deleted the account whichever button was pressed. That test would still pass, because it only sends the answer for which deletion is right. These are the dialogs where a mistaken "no" costs the customer most, so this is the half I want covered.

The nudge test is the nearest thing to a refusal, and it is weaker than its own comment. The comment says that the negative button declines the nudge without opening the form, but the lines that follow look for "Москва" and "Мои адреса" and say nothing direct about the form. The click is also not followed by `settle()`, so a form that opened through a posted message might not be there yet when the rows are read.

The date shows the gap with concrete values. The present lines call `updateDate(1990, 2, 5)` and press the positive button, and the date is later expected to read 1990-03-05. If the form copied the date as soon as the picker changed, without waiting for the button, these lines would behave the same. With the new case, the same `updateDate(1990, 2, 5)` is followed by the negative button, and "Не выбрана" must still be on screen. A form that takes the date too early fails there, while a correct one passes.

The second example is logout. For phone 9160000037 the profile should show "Телефон:" and +79160000037 after `logIn`. The new case taps the row, checks that the question is the unlink message, and declines it. Both texts must still be found. A listener that unlinks on either button is not exercised by the present tests, whereas here the linked row disappears and the case fails.

For the helper, I give `answerDialog` a button parameter that defaults to `BUTTON_POSITIVE`, so the calls that accept a dialog keep their meaning and their text. `declineDialog` is the same call with `BUTTON_NEGATIVE`, which makes a test read as what the customer does. I considered writing a second complete helper for refusals, but it would duplicate the rule that the message is read before the click, and that rule is easy to lose in a copy.

The click itself goes into `press`, separate from reading the message. The picker is the reason: it is an `AlertDialog` built around a `DatePicker`, and it may well have no message view, in which case the `!!` in `answerDialog` would throw. `press` holds on to the dialog it clicked, settles, and for a negative button asserts that this dialog is no longer showing. I keep that assertion to refusals, because an accepted dialog may lead to another one and the present tests claim nothing about it.

A refusal is awkward to test because nothing is supposed to happen, so there is no event to wait for. `press` settles before the checks, which covers work posted to the main thread. A logout that finished later, after a network reply, could in principle slip past an immediate check. So each account case goes one step further than reading the row.

For logout, that step is tapping "Телефон:" again and expecting the same unlink question. An unlinked profile would have no such row to tap, so the second question confirms that the row is present and still behaves as a linked one. I decline it again, so that the case ends in the state it is about.

For deletion, the step is an address. The question speaks of the account and all data, so checking only the phone row would leave the data half untested. The case saves "Тверская улица" before asking, declines, and then opens "Мои адреса" and waits for "Тверская улица, 3". Saving it first matters, because an address saved after the refusal would only show that saving works, not that anything survived.

That needs the same saving code as the address test, which counts emissions and waits until `saved == 2`. I move it into `saveAddresses`, which takes the streets and waits until the count equals `streets.size`. For the address test that is still 2, with the same city and the same house "3", so it opens its list under the same condition as now. For the deletion case it is 1. The steps that open the sheet and press the delete button move into `askToDeleteAccount` for the same reason: two tests now need them.

The date case also types "Анна" before opening the picker. Cancelling a picker should return the customer to the form as they left it, so the case checks that `nameEditText` is still shown and still holds that name. The existing personal-data test gets the shared `pickDate` with the positive button, plus a check that "Не выбрана" has gone. Without that, the cancelled case could pass in a form that never updates its label at all.

In the nudge test, `declineDialog()` supplies the message for the existing comparison and adds the missing settle. Two checks follow: `nameEditText` is not open and "Телефон:" is still shown. The form may not be in the view tree at all at that point, so `isOpen` accepts a missing view as closed instead of failing on null.

Each new case gets its own phone, 9160000036 to 9160000038, in line with the separate numbers that the tests here use. The test server probably keeps clients between tests, so a shared number could bring in someone else's personal data and suppress the nudge that `logIn` waits for. Whether another test class already uses these three numbers still has to be checked. It also has to be checked that the unlink, deletion and date dialogs all offer a visible negative button, since `getButton` alone does not prove that.

@@ -4,7 +4,8 @@
  * the account or manage addresses. Helpers find views by id or by visible text on main's decor
  * view. They settle after each click or typed text, so the next step sees its effect. logIn
  * returns while the personal-data nudge is showing, and each test answers, reads or ignores it as
- * its steps need.
+ * its steps need. The questions asked before a change are declined as well as accepted, and a
+ * declined one must leave the profile as it was.
  */
 package com.dallelio.app
 
@@ -42,14 +43,52 @@
     private fun click(id: Int) = main.findViewById<View>(id).performClick().also { settle() }
     private fun type(id: Int, text: String) = main.findViewById<EditText>(id).setText(text).also { settle() }
 
-    /** Answers the dialog on top with its positive button and gives its message. */
-    private fun answerDialog(): String {
-        // The latest dialog must be an androidx AlertDialog. The message is read before the click,
-        // since answering may dismiss it.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Tells whether a view is on main's current screen. It may be missing from the tree altogether. */
+    private fun isOpen(id: Int) = main.findViewById<View>(id)?.isShown == true
+
+    /** The dialog on top, which must be an androidx AlertDialog. */
+    private fun topDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses [button] of the dialog on top and settles. A declined dialog must also close. */
+    private fun press(button: Int) {
+        val dialog = topDialog()
+        dialog.getButton(button).performClick()
         settle()
+        if (button == DialogInterface.BUTTON_NEGATIVE) assertFalse(dialog.isShowing)
+    }
+
+    /** Turns down the dialog on top with its negative button and gives its message. */
+    private fun declineDialog() = answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Sets a date in the picker of the personal-data form, then closes the picker with [button]. */
+    private fun pickDate(button: Int) {
+        tap("Не выбрана")
+        // DatePicker months count from zero, so month 2 is March and the saved date reads
+        // 1990-03-05.
+        topDialog().findViewById<DatePicker>(R.id.datePicker)!!.updateDate(1990, 2, 5)
+        press(button)
+    }
+
+    /** Opens the sheet behind the toolbar action, whose delete button asks for confirmation. */
+    private fun askToDeleteAccount() {
+        click(R.id.toolbarAction)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteProfileButton).performClick()
+        settle()
+    }
+
+    /** Saves house 3 on each of [streets] through the data service and waits until every save has emitted. */
+    private fun saveAddresses(vararg streets: String) {
+        var saved = 0
+        for (street in streets)
+            app.dallelioDataService.updateAddress(DeliveryAddress(cityName = "Москва", streetName = street, house = "3")).subscribe { saved++ }
+        waitUntil { saved == streets.size }
+    }
+
+    /** Answers the dialog on top, with its positive button unless told otherwise, and gives its message. */
+    private fun answerDialog(button: Int = DialogInterface.BUTTON_POSITIVE): String {
+        // The message is read before the click, since answering may dismiss the dialog.
+        val message = topDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        press(button)
         return message
     }
 
@@ -92,11 +131,10 @@
     @Test
     fun theProfileShowsItsRowsAndNudgesToFillPersonalData() {
         logIn("9160000032")
-        val nudge = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.edit_client_no_personal_data_message),
-            nudge.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The negative button declines the nudge without opening the form.
-        nudge.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(main.getString(R.string.edit_client_no_personal_data_message), declineDialog())
+        // Declining the nudge does not open the form, and the linked profile stays.
+        assertFalse(isOpen(R.id.nameEditText))
+        assertTrue(shows("Телефон:"))
         assertTrue(shows("Москва"))
         assertTrue(shows("Мои адреса"))
         // the loyalty card of a new client (1280 ₽ spent at 5 %) fills the list's width and names the next level
@@ -117,13 +155,8 @@
         click(R.id.saveButton)
         assertTrue(main.findViewById<View>(R.id.nameEditText).isShown)
         type(R.id.nameEditText, "Анна")
-        tap("Не выбрана")
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // DatePicker months count from zero, so month 2 is March and the saved date reads
-        // 1990-03-05.
-        picker.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(1990, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        pickDate(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(shows("Не выбрана"))
         // the restaurant requires a gender, and the new client has none yet
         click(R.id.saveButton)
         // No dialog is showing after this save attempt.
@@ -136,6 +169,30 @@
     }
 
     @Test
+    fun aCancelledDateLeavesTheFormAsItWas() {
+        logIn("9160000036")
+        answerDialog()
+        type(R.id.nameEditText, "Анна")
+        // The picker already holds another date when it is cancelled, and the form must not take it.
+        pickDate(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(shows("Не выбрана"))
+        assertTrue(isOpen(R.id.nameEditText))
+        assertEquals("Анна", main.findViewById<EditText>(R.id.nameEditText).text.toString())
+    }
+
+    @Test
+    fun decliningToLogOutKeepsThePhoneLinked() {
+        logIn("9160000037")
+        tap("Телефон:")
+        assertEquals(main.getString(R.string.unlink_phone_message), declineDialog())
+        assertTrue(shows("Телефон:"))
+        assertTrue(shows("+79160000037"))
+        // The row still stands for a linked phone, so it asks the same question again.
+        tap("Телефон:")
+        assertEquals(main.getString(R.string.unlink_phone_message), declineDialog())
+    }
+
+    @Test
     fun loggingOutUnlinksThePhone() {
         logIn("9160000034")
         // Tapping the linked phone row asks to unlink. Accepting logs out, and the plain phone row
@@ -146,13 +203,22 @@
     }
 
     @Test
+    fun decliningToDeleteTheAccountKeepsThePhoneAndTheAddresses() {
+        logIn("9160000038")
+        // The address is saved before the question, so it is data that a deletion would take.
+        saveAddresses("Тверская улица")
+        askToDeleteAccount()
+        assertEquals("Удалить аккаунт и все данные?", declineDialog())
+        assertTrue(shows("Телефон:"))
+        assertTrue(shows("+79160000038"))
+        tap("Мои адреса")
+        waitUntil { shows("Тверская улица, 3") }
+    }
+
+    @Test
     fun deletingTheAccountLogsOutAndForgetsTheClient() {
         logIn("9160000035")
-        // The toolbar action opens a sheet whose delete button asks for confirmation.
-        click(R.id.toolbarAction)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.deleteProfileButton).performClick()
-        settle()
+        askToDeleteAccount()
         assertEquals("Удалить аккаунт и все данные?", answerDialog())
         waitUntil { !shows("Телефон:") && shows("Телефон") }
     }
@@ -160,12 +226,8 @@
     @Test
     fun addressesAreListedAndOneIsDeleted() {
         logIn("9160000027")
-        var saved = 0
-        for (street in listOf("Тверская улица", "улица Арбат"))
-            // Both addresses are saved through the data service and counted as each save emits.
-            // The list is opened only after both have emitted.
-            app.dallelioDataService.updateAddress(DeliveryAddress(cityName = "Москва", streetName = street, house = "3")).subscribe { saved++ }
-        waitUntil { saved == 2 }
+        // The list is opened only after both saves have emitted.
+        saveAddresses("Тверская улица", "улица Арбат")
         tap("Мои адреса")
         waitUntil { shows("Тверская улица, 3") && shows("улица Арбат, 3") }
         // The remove button sits in the row that holds the address text, that text view's parent.
